When a memorial day has no year, the add-day dialog still sizes February by last year's calendar. The 29th can therefore be picked in some years but not in others, although an annual date such as 29 February should always be available. The dialog also mixes wheel positions with calendar values. "No year" and "repeat monthly" are kept as real dates (last year, January) and only turned into -1 at the moment of saving. On top of that, the month highlight starts one item too early. The date model should treat both special modes as real choices so that the day range, the highlight and the saved values are correct.

Today refreshWheels derives everything from one Calendar. It reads the year wheel into a local that shadows the field selectedYearIndex. It sets the calendar year to the current year plus the item minus one, so item 0, the no-year entry, computes with last year. It then clamps month item 0, the monthly-repeat entry, to January and limits higher items to December. It sets the day to 1 and asks getActualMaximum for the month's length. At the end it caches selectedYear, selectedMonth and selectedDay from that calendar. The comment states this openly: the cached values are calendar-based, so in the special modes they hold a made-up year and month. onClick repairs this only at save time by overwriting selectedYear and selectedMonth with -1 when noYear or repeatMonthly is set.

The real defect is the day count in no-year mode. The month length comes from the year before the current one, so February's length depends on the calendar. If the current year is 2026, the computation runs on 2025 and February gets 28 days, so a no-year 29 February cannot be chosen. If the current year is 2025, it runs on 2024 and the 29th appears. A memorial day without a year is an annual date, and February must offer 29 days in that mode every time.

The second weakness is the split between wheel indices and calendar values. The field comment on selectedMonthIndex says these are wheel indices handed to the adapters. Yet initWheels calls setSelectedDate(0, curMonth, curDay) with curMonth taken straight from Calendar.MONTH, which is 0-based. Two lines later it moves the wheel to curMonth + 1, because item 0 is the repeat entry. In March, the month adapter is therefore told to mark item 2, which is "02 月", while the wheel sits on item 3. The month listener may correct the index if setCurrentItem notifies it, but the index handed over first is wrong either way.

The third weakness is that onClick changes the cached date as a side effect. The -1 markers live in two places: the comments in refreshWheels say the cache holds calendar values, and onClick rewrites those values just before building the Day. Whoever reads the cache has to know about that fix-up.

I want one small model that maps wheel items to what they mean. It should have an explicit marker for "not set" and work out the month length from that model instead of from a calendar that was forced into a fake date. I add the constant UNSET with the value -1, which is the marker the saved Day already uses for a missing year or month, so the stored format stays the same. I also add the constant LEAP_REFERENCE_YEAR = 2000, a leap year, used only to size a month when no year is chosen.

Three package-private helpers carry the mapping. yearForItem returns UNSET for item 0 and otherwise the current year minus one plus the item. That is exactly the mapping refreshWheels uses today, so item 1 is still this year and item 2 next year. monthForItem returns UNSET for item 0 and otherwise the item, capped at 12, which gives a month from 1 to 12. daysInMonth returns 31 for UNSET months. That matches today's behaviour, where monthly repeat clamps to January and so offers 31 days. For other months it builds a cleared Calendar on the 1st of that month, in the given year or in the reference leap year, and returns getActualMaximum. Clearing the calendar and setting the 1st also keeps today's date from rolling a shorter month forward, which the current code guards against by setting the day to 1 first.

I considered keeping the single calendar and only replacing "last year" with a leap year in no-year mode. That would fix February, but the cache would still hold fake values that onClick has to overwrite, and the confusing index-versus-value arithmetic would stay inside refreshWheels. Naming the mapping once removes both problems and also the shadowed local.

refreshWheels then reads the two wheel items into yearItem and monthItem. It derives noYear and repeatMonthly from those items, as before. It maps them through the helpers and takes the length from daysInMonth. The day adapter, the clamp min(dayCount, current item + 1) and the moveToItem call stay as they are, so a 31st still slides to the 30th when April is chosen. The month and year adapters are untouched; the year adapter still gets this.selectedYearIndex. At the end the cache takes the model values directly: selectedYear is the full year or UNSET, selectedMonth is 1 to 12 or UNSET, and selectedDay is the clamped day. The calendar is no longer needed to read them back.

Because the cache already carries UNSET, onClick builds the Day from selectedYear, selectedMonth and selectedDay as they stand. The two conditional overwrites go away. What reaches MemorialDayManager.saveDay is the same as today in every mode. The only change is February in no-year mode, which now allows the 29th. noYear and repeatMonthly are still kept up to date, and their comments move from "saving stores -1" to "the cached value is UNSET".

In initWheels the fix is to pass curMonth + 1 as the month index, so the highlighted item matches the item the wheel is moved to. I reword the comment to state that all three values are wheel indices: the month item is Calendar.MONTH plus one, the day item is the day minus one, and year item 0 is the no-year entry. The wheel listeners keep calling setSelectedDate with wheel positions and then refreshWheels. The signature and the field names they use do not change, so they keep working.

Two examples. First, no year and February, with the current year 2026. Today the calendar year becomes 2025, February gives 28 days, and the 29th is missing. With the new model, yearForItem(0) is UNSET, daysInMonth uses 2000, and dayCount is 29. If the user then picks item 1, the year 2026, yearForItem gives 2026 and dayCount drops to 28. A selected 29th is then clamped to the 28th by the existing min and moveToItem. Second, the year item for next year plus monthly repeat, with day item 30 selected. Today this gives 31 days (January), caches January and the 31st, and saves month -1. The new model gives UNSET for the month, 31 days, caches UNSET and 31, and saves the same Day.

A test should pin down the helpers: item 0 maps to UNSET for both wheels, year item 1 is the current year, month item 12 is 12, and an out-of-range month item is capped. daysInMonth should give 29 for February without a year, 28 for February of a non-leap year, 31 for monthly repeat and 30 for April. For the dialog, it should check that saving with no year and monthly repeat stores -1 for both fields, and that the first month highlight equals the current month's wheel item.

@@ -39,11 +39,13 @@
     private WheelView yearWheel;
     private WheelView dayWheel;
     /**
-     * True when the month wheel is on item 0; saving then stores month -1.
+     * True when the month wheel is on item 0; selectedMonth then holds UNSET (-1), which saving
+     * stores as it is.
      */
     private boolean repeatMonthly;
     /**
-     * True when the year wheel is on item 0; saving then stores year -1.
+     * True when the year wheel is on item 0; selectedYear then holds UNSET (-1), which saving
+     * stores as it is.
      */
     private boolean noYear;
     int textLength;
@@ -58,6 +60,20 @@
      */
     String[] monthNames = new String[]{"每月重复", "01  月", "02  月", "03  月", "04  月", "05  月", "06  月",
             "07  月", "08  月", "09  月", "10  月", "11  月", "12  月",};
+    /**
+     * Marks a missing year (no-year entry) or month (monthly repeat) in the cached date and in
+     * the saved Day.
+     */
+    static final int UNSET = -1;
+    /**
+     * A leap year used only to size a month when no year is chosen, so that February offers the
+     * 29th for an annual date.
+     */
+    static final int LEAP_REFERENCE_YEAR = 2000;
+    /**
+     * The date that saving stores: the full year or UNSET, the month 1 to 12 or UNSET, and the
+     * day of month from 1. refreshWheels keeps them in step with the wheels.
+     */
     private int selectedYear, selectedMonth, selectedDay;
     private InputFilter inputFilter = new DayLengthFilter(this);
 
@@ -101,12 +117,13 @@
         yearWheel.addChangingListener(yearListener);
         dayWheel.addChangingListener(dayListener);
 
-        // The month index is Calendar.MONTH (0-based) and the day index is the day minus one; year
-        // index 0 starts on the no-year item.
+        // All three values are wheel indices: the month item is Calendar.MONTH (0-based) plus
+        // one for the leading repeat entry, the day item is the day minus one, and year item 0
+        // starts on the no-year item.
         final Calendar calendar = Calendar.getInstance();
         int curMonth = calendar.get(Calendar.MONTH);
         int curDay = calendar.get(Calendar.DAY_OF_MONTH) - 1;
-        setSelectedDate(0, curMonth, curDay);
+        setSelectedDate(0, curMonth + 1, curDay);
         refreshWheels();
         // The month wheel is offset by its leading repeat entry: in March Calendar.MONTH is 2, so
         // item 3 is selected.
@@ -181,25 +198,56 @@
         initWheels();
     }
 
+    /**
+     * Returns the full year for year wheel item {@code item}, or UNSET for item 0 (no year).
+     * Item i stands for current year - 1 + i, matching the year adapter's range starting at
+     * curYear - 1, so item 1 is the current year.
+     */
+    int yearForItem(int item) {
+        if (item <= 0) {
+            return UNSET;
+        }
+        return Calendar.getInstance().get(Calendar.YEAR) - 1 + item;
+    }
+
+    /**
+     * Returns the month 1 to 12 for month wheel item {@code item}, or UNSET for item 0 (repeat
+     * monthly). Items past the last month are capped at December.
+     */
+    int monthForItem(int item) {
+        if (item <= 0) {
+            return UNSET;
+        }
+        return Math.min(item, 12);
+    }
+
+    /**
+     * Returns how many days the day wheel offers for {@code year} and {@code month} as returned by
+     * yearForItem and monthForItem. A monthly repeat offers 31 days; a month without a year is
+     * sized in LEAP_REFERENCE_YEAR, so February offers the 29th.
+     */
+    int daysInMonth(int year, int month) {
+        if (month == UNSET) {
+            return 31;
+        }
+        Calendar calendar = Calendar.getInstance();
+        // Clearing and starting on the 1st keeps today's day of month from rolling a shorter
+        // month into the next one.
+        calendar.clear();
+        calendar.set(year == UNSET ? LEAP_REFERENCE_YEAR : year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     void refreshWheels() {
-        Calendar calendar = Calendar.getInstance();
-        int selectedYearIndex = yearWheel.getCurrentItem();
+        int yearItem = yearWheel.getCurrentItem();
+        int monthItem = monthWheel.getCurrentItem();
         // Both special modes are derived from the wheel positions on every refresh, so they match
         // what the user sees.
-        noYear = selectedYearIndex == 0;
-        repeatMonthly = monthWheel.getCurrentItem() == 0;
-        // Year item i maps to current year - 1 + i, matching the year adapter's range starting at
-        // curYear - 1; item 0 therefore computes with last year.
-        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + (selectedYearIndex - 1));
-        // Month item 0 (repeat monthly) clamps to January, so that mode offers 31 days.
-        int month = monthWheel.getCurrentItem() - 1;
-        if (month < 0) {
-            month = 0;
-        }
-        // Today's day of month could roll a shorter month into the next one.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.MONTH, month <= 11 ? month : 11);
-        int dayCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        noYear = yearItem == 0;
+        repeatMonthly = monthItem == 0;
+        int year = yearForItem(yearItem);
+        int month = monthForItem(monthItem);
+        int dayCount = daysInMonth(year, month);
 
         // day adapter
         YearDayWheelAdapter dayAdapter = new YearDayWheelAdapter(this, true,
@@ -209,7 +257,6 @@
         // gives min(30, 31) = 30, moving the wheel to item 29.
         int currentDay = Math.min(dayCount, dayWheel.getCurrentItem() + 1);
         dayWheel.moveToItem(currentDay - 1, true);
-        calendar.set(Calendar.DAY_OF_MONTH, currentDay);
 
         TextWheelAdapter monthAdapter = new TextWheelAdapter(this, DayDialog.this, monthNames, selectedMonthIndex);
         monthWheel.setViewAdapter(monthAdapter);
@@ -221,12 +268,11 @@
 
         yearWheel.setViewAdapter(yearAdapter);
 
-        // set current time
-        selectedMonth = calendar.get(Calendar.MONTH) + 1;
-        // The cached values are calendar-based: month 1 to 12, the full year, and the day of month
-        // from 1.
-        selectedYear = calendar.get(Calendar.YEAR);
-        selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // The cached values are what saving stores: month 1 to 12 or UNSET, the full year or
+        // UNSET, and the day of month from 1.
+        selectedMonth = month;
+        selectedYear = year;
+        selectedDay = currentDay;
     }
 
     @Override
@@ -246,12 +292,8 @@
                 // Disabled at once so a second tap during the exit animation cannot save the day
                 // again.
                 saveButton.setEnabled(false);
-                // -1 marks a missing year or month in the saved Day.
-                if (noYear)
-                selectedYear = -1;
-                if (repeatMonthly) {
-                    selectedMonth = -1;
-                }
+                // refreshWheels already holds UNSET (-1) in selectedYear and selectedMonth for a
+                // missing year or a monthly repeat, so the cached date is saved as it stands.
                 MemorialDayActivity.Day day = new MemorialDayActivity.Day(content, selectedYear, selectedMonth, selectedDay);
                 memorialDayManager.saveDay(day);
                 dismiss();
